On the channel grid, the back button only deals with leaving the app: the first press shows the "Nhấn back lần nữa để đóng App" toast and a second press soon after closes the task, however far down the list the user is. With many channels, getting back to the first row means a lot of swiping.

Back should return a scrolled-down grid to its top first, quickly even from deep in the list. That press must not count towards leaving, and any exit warning given earlier should lapse. At the top, back should behave exactly as it does now.

The back callback treats every press the same way. It logs, increments `backPressCount`, closes the task when the count reaches 2, and otherwise shows the toast and schedules a reset 5000 ms later. Nothing in it looks at where the grid is. A user deep in the list who presses back, expecting to go up a step, gets an exit warning, and a second press in the same spirit closes the app.

The natural place for the new behaviour is the start of that callback, before the count is touched. If the grid can still scroll upwards, the press starts the scroll and returns; if not, control falls through to the existing exit logic. I could have tied this to the first visible item position alone, but a tall first row may be half scrolled off while still being position 0. `canScrollVertically(-1)` answers the real question, whether there is anything above, and it is false for an empty or short grid, so those keep today's behaviour.

The scroll itself needs some care. A smooth scroll from a distant position has to travel across every row in between, which is slow on a long list. An instant jump to 0 is fast but gives no sense of movement. I combine the two: when the first visible position is greater than 30, the grid jumps to position 30 and then scrolls smoothly to 0. From 30 or less it only scrolls smoothly. Because the last stretch is always a real upward scroll, the existing scroll listener, whose comment says it shows the FAB again on scrolling up, should bring the button back without extra work.

The exit count is the less obvious part. Suppose the user presses back at the top, so the count is 1, then scrolls down and presses back again. If that press merely scrolled and left the count alone, the next press at the top could raise it to 2 and close the task with no fresh warning. So a press spent on scrolling sets the count back to 0.

Resetting the number alone is not enough, because the pending reset is still queued. Today each one is an anonymous lambda posted on a `Handler()` created on the spot, so nothing can cancel it. Take presses at 0 ms at the top, 2000 ms while scrolled, and 4800 ms at the top again. The reset queued at 0 ms would fire at 5000 ms and wipe the new count after only 200 ms, so a confirming press at 5500 ms would be taken as a first press. I therefore keep one handler and one `Runnable` as fields and remove the pending callback when a press scrolls. The press at 4800 ms then gets its full window, until 9800 ms. Holding the handler as a field also makes me name the main looper explicitly rather than depend on the thread that constructs the fragment.

As a concrete case, take a grid whose first visible position is 90 and a count of 0. Under the present lines the first press gives count 1 and the toast, and a second within the window gives 2 and closes the task. Under the new lines the first press jumps to 30, scrolls to 0 and leaves the count at 0 with no toast; once at the top, the next two presses warn and then exit as before.

Presses that arrive while the grid is still moving up are also spent on scrolling, since there is still content above. That errs on the safe side: quick repeated taps cannot close the app before it reaches the top. If the binding is already gone, the scroll helper returns false and the press goes to the exit logic, as now.

A test should pin four things: a press on a scrolled grid neither shows the toast nor finishes the activity; two presses at the top still finish it; a warning followed by a scrolling press requires a new warning; and the reset belonging to the earlier warning does not shorten the later window.

@@ -3,6 +3,7 @@
 import app.util.JsonUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +36,15 @@
     /** ViewModel dùng chung, gắn với lifecycle của Activity host. */
     private val viewModel: MainViewModel by sharedViewModel()
     private var backPressCount = 0
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    /** Kept as one instance so that a pending reset can be cancelled. */
+    private val resetBackPress = Runnable { backPressCount = 0 }
+
+    companion object {
+        /** Vị trí xa nhất mà lưới còn cuộn mượt về đầu; xa hơn thì nhảy tới đây trước. */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
     /** Ẩn FAB khi cuộn xuống, hiện lại khi cuộn lên. */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,22 +137,46 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Logger.instance.log("handleOnBackPressed()")
-                // Back presses are counted, and the second press within the reset window closes
-                // the task. The first press only shows the toast.
+                // A grid that is scrolled down goes back to its first row. Such a press is not
+                // counted and drops any earlier count together with its pending reset, so the
+                // toast is shown again before the task can close.
+                if (scrollGridToTop()) {
+                    backPressHandler.removeCallbacks(resetBackPress)
+                    backPressCount = 0
+                    return
+                }
+                // At the top, back presses are counted, and the second press within the reset
+                // window closes the task. The first press only shows the toast.
                 backPressCount++
                 if (backPressCount == 2) {
                     activity?.finishAndRemoveTask()
                     return
                 }
                 Toast.makeText(requireContext(), "Nhấn back lần nữa để đóng App", Toast.LENGTH_SHORT).show()
-                // Clears the count 5000 ms after each press that did not exit. A second press
-                // after that starts over at 1. The Handler is created on the current thread's
-                // looper.
-                Handler().postDelayed(
-                        { backPressCount = 0 }, 5000
-                )
+                // Clears the count 5000 ms after each counted press that did not exit. A second
+                // press after that starts over at 1.
+                backPressHandler.postDelayed(resetBackPress, 5000)
             }
         })
+    }
+
+    /**
+     * Cuộn lưới kênh về hàng đầu tiên.
+     *
+     * @return true nếu lưới đang bị cuộn xuống và bắt đầu cuộn về đầu, false nếu đã ở đầu.
+     */
+    private fun scrollGridToTop(): Boolean {
+        val grid = binding?.channelGrid ?: return false
+        if (!grid.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jumps near the top first so the smooth scroll stays short.
+        val firstVisible = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            grid.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        grid.smoothScrollToPosition(0)
+        return true
     }
 
     /** ChannelFragment không cần xử lý thêm ở bước này. */
